After the first 10 seconds, the order-status poller slows down by skipping every other tick. Because it counts ticks rather than time, the real query rate depends on the timer period chosen elsewhere. With half-second ticks the server is still queried every second. With three-second ticks an order is checked only every six seconds, and part of the 30-second window goes unused. The slow-down should be measured in elapsed time, allowing at most one query every two seconds whatever the tick period. The current one-second schedule must stay exactly the same.

At the moment `run` works out `elapsed` from `startTime` and gives up once it exceeds 30000 ms. From 10000 ms on, it flips a per-task `toggle`: one tick returns early and the next sends a query. Any tick at or before 30000 ms that is not skipped calls `queryOrder` on `OrderQueryManager`, passing the channel order id or the fallback.

The problem is that `toggle` counts ticks. The file's own header says the tick period is set by whoever schedules the timer, so "every second tick" has no fixed meaning in time. With one-second ticks it means a query every two seconds, which is the intended rate. Half-second ticks give a query every second, and three-second ticks give one every six seconds. The late phase is meant to ease load on the order service while still polling at a steady rate. Only a time-based rule can promise that.

I considered keeping the time of the last query and requiring a fixed gap before the next. Timer ticks drift a little, though. With one-second ticks the gap would sometimes read 1999 ms, the tick would be skipped, and the real gap would grow to three seconds. A tolerance fixes that but lets a faster timer send queries closer together than two seconds. I would rather cut elapsed time into fixed slots and allow at most one query per slot. A slot is `(elapsed - 10000 + 1000) / 2000`, so slot boundaries fall at 11 s, 13 s, 15 s and so on. `lastSlowSlot` stores the last slot that sent a query, and a tick whose slot is not greater than it returns early. Jitter can't put two queries into one slot, and any tick period of two seconds or less still sends in every slot.

I start `lastSlowSlot` at 0 on purpose. The half slot from 10 s to 11 s is counted as already used because the fast phase has just queried. This is what makes one-second ticks behave exactly as they do today. Take ticks at 9, 10, 11, 12 and 13 s. Under the present lines, 9 sends, 10 skips because `toggle` was false, 11 sends, 12 skips and 13 sends. Under the new lines, 9 sends because it is still in the fast phase, and 10 gives slot (1000/2000) = 0, which is not above 0, so it skips. Then 11 gives slot 1 and sends, 12 gives slot 1 again and skips, and 13 gives slot 2 and sends. The tail also matches. Today 29 s sends and 30 s (elapsed exactly 30000, still not past the limit) skips. Under the new rule both ticks give slot (21000/2000) = 10, so 30 s skips as well.

The outcome differs only when the period is not one second. With half-second ticks at 11.0, 11.5, 12.0 and 12.5 s, the present code sends at 11.5 and 12.5. The new code sends only at 11.0, since all four ticks fall in slot 1. With three-second ticks at 10, 13 and 16 s, the present code skips 10, sends 13 and skips 16. The new code skips 10 (slot 0), then sends at 13 (slot 2) and at 16 (slot 3). The order therefore keeps being checked every three seconds until the timeout, instead of every six.

I am also turning the 30000, 10000 and 2000 ms values into named constants, so the slot formula and the checks say what they mean. The timeout comparison stays strictly greater-than, so the existing comment about 30001 against 30000 ms is still true. I am putting the slot arithmetic in a small static helper so the rule is stated in one place. The inline comment that walks through the 10, 11 and 12 s ticks needs rewriting, because the reason for each skip now comes from slots rather than a flag. The header comment should mention that the slow-down no longer depends on the tick period.

None of this touches the fast phase, the choice of query id, the callback handed to `queryManager`, or timeout handling. `QueryResultCallback` and `QueryTimeoutRunnable` keep reading `timer`, `callback` and `paymentHelper` as before. The constructor stays the same, so scheduling code needs no change.

Tests should pin down four things. A run of one-second ticks from 0 to 30 s must produce the same send/skip sequence as today. Half-second ticks after 10 s must send exactly one query per two-second slot. Three-second ticks must send on every tick after the first slow one. A tick at 30001 ms must still cancel the timer and post the timeout instead of querying.

@@ -2,7 +2,9 @@
  * Timer task that polls the order-status service for one order until a final result or a 30-second
  * limit. Each tick queries through OrderQueryManager with a QueryResultCallback, which cancels the
  * shared timer on final results. On timeout this task cancels the timer itself and posts
- * QueryTimeoutRunnable to the UI thread. The tick period comes from whoever schedules the timer.
+ * QueryTimeoutRunnable to the UI thread. The tick period comes from whoever schedules the timer;
+ * after the first 10 seconds queries are spaced by elapsed time, so the slow-down does not rest on
+ * that period.
  */
 package com.drateno.android.sdk.helper;
 
@@ -26,9 +28,22 @@
     final String channelOrderId;
     final String fallbackOrderId;
     /**
-     * Per-task skip flag, used only once 10 seconds have passed.
+     * Limit after which the task gives up and reports a timeout.
      */
-    private  boolean toggle = false;
+    private static final long TIMEOUT_MS = 30000L;
+    /**
+     * Elapsed time after which queries are no longer sent on every tick.
+     */
+    private static final long SLOW_DOWN_AFTER_MS = 10000L;
+    /**
+     * Minimum spacing of queries once SLOW_DOWN_AFTER_MS has passed.
+     */
+    private static final long SLOW_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Slow-phase slot in which the last query was sent. Slot 0 is the half slot right after the
+     * slow-down starts; it counts as used because the fast phase has just queried.
+     */
+    private long lastSlowSlot = 0L;
 
     OrderQueryTask(PaymentHelper paymentHelper, long startTime, Timer timer, Activity activity, ChannelSDKPayCallback callback, String orderId, String channelOrderId, String fallbackOrderId) {
 
@@ -47,21 +62,23 @@
         long now = System.currentTimeMillis();
         long elapsed = now - this.startTime;
         // For example, 30001 ms elapsed times out, while exactly 30000 ms still sends a query.
-        if (elapsed > 30000L) {
+        if (elapsed > TIMEOUT_MS) {
             YLog.i("[Yodo1PayHelper]", "queryOrder timeOut");
             this.timer.cancel();
             this.activity.runOnUiThread(new QueryTimeoutRunnable(this));
             return;
         }
-        // after 10 seconds only every second tick sends a query
-        if (elapsed >= 10000L) {
-            // With one-second ticks at 10 s, 11 s and 12 s, the first skips, the second sends and
-            // the third skips again.
-            if (!toggle) {
-                toggle = true;
+        // after 10 seconds at most one query is sent per 2-second slot of elapsed time,
+        // whatever the tick period
+        if (elapsed >= SLOW_DOWN_AFTER_MS) {
+            // Slots start at 11 s, 13 s, 15 s and so on. With one-second ticks at 10 s, 11 s and
+            // 12 s, the first skips, the second sends and the third skips again; with
+            // half-second ticks only one of the four ticks in each slot sends.
+            long slot = slowSlot(elapsed);
+            if (slot <= this.lastSlowSlot) {
                 return;
             }
-            this.toggle = false;
+            this.lastSlowSlot = slot;
         }
         OrderQueryManager queryManager = OrderQueryManager.getInstance();
         // The channel order id is used when present; a null or empty one falls back to
@@ -69,4 +86,12 @@
         String queryOrderId = TextUtils.isEmpty(this.channelOrderId) ? this.fallbackOrderId : this.channelOrderId;
         queryManager.queryOrder(this.orderId, queryOrderId, new QueryResultCallback(this));
     }
+
+    /**
+     * Returns the slow-phase slot for the given elapsed time. Slot boundaries lie half an
+     * interval after SLOW_DOWN_AFTER_MS and then every SLOW_QUERY_INTERVAL_MS.
+     */
+    private static long slowSlot(long elapsed) {
+        return (elapsed - SLOW_DOWN_AFTER_MS + SLOW_QUERY_INTERVAL_MS / 2) / SLOW_QUERY_INTERVAL_MS;
+    }
 }
